The test helper can tap a view, drag across the screen and press keys, but it cannot hold a finger on a view. A tap lifts the finger straight after putting it down, so no test can reach what the quote screen does on a long click. Tests need a way to press and hold a view past the platform's long-press timeout and then lift, the way a device delivers it. The events of that one gesture must keep the time the finger went down, so the platform reads them as one held press. Existing taps and swipes must behave as they do today.

Today every touch goes through one private helper, `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For `tap` this is harmless. The DOWN and the UP are dispatched back to back with no idling between them, so both carry the same instant. The same holds inside `swipe`: all six events of the drag are built before `idleFor(1000)` runs, so they all share one clock reading.

The gap is that there is no gesture with time in it. On a real device a view posts its long-press check when the finger goes down and drops that check when the finger lifts. Because `tap` lifts at once, a long click can never fire. A test that wants a long click would have to call `performLongClick` on the view, and that skips the activity's own `dispatchTouchEvent`, the very path this helper exists to drive. The class comment promises touches as the screen gets them, so a held press belongs here.

Holding a press means idling the main looper between DOWN and UP. Under Robolectric's paused looper, `idleFor` moves the uptime clock forward. So once the helper idles mid-gesture, the present `touch` would stamp the UP with a down time later than the DOWN's. That is not how a device reports one gesture: every event of a pointer's gesture carries the down time of its ACTION_DOWN. Code that measures how long the finger has been down would probably misread such an UP. So the down time has to become something the caller of `touch` supplies, fixed once per gesture, while the event time stays the current uptime.

I therefore give `touch` a `downTime` parameter, and each gesture reads the clock once at its start. `swipe` takes `down` before its first event and passes it to all six events. `tap` does the same for its pair. With no idling inside either gesture, the values they produce are exactly what they produce now. Take a tap on a view at screen location (0, 400) with width 100 and height 50. Before the change both events go to (50, 425), each with down time and event time equal to the current uptime t. After the change they go to the same point with down time t and event time t. The swipe from (160, 100) by (-150, 0) still visits x = 123, 85, 48 and 10 on its moves and ends at (10, 100), all stamped t.

The new helper presses the middle of the view, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, lifts, and then idles 500 ms the way `tap` does, so whatever the long click shows has time to settle. For a press that starts at uptime t, the DOWN carries (t, t). The view's check runs during the idle at t plus the timeout. The UP arrives carrying down time t and event time t plus the timeout plus 100. I take the timeout from `ViewConfiguration` rather than writing down a number, because its value depends on the platform level Robolectric runs at. The extra 100 ms keeps the UP clearly after the check, not on the same tick as it.

Both `tap` and the long press need the centre of a view, so I move the location arithmetic that `tap` does inline into a small private helper that returns the x and y pair. I considered giving `tap` an optional hold duration instead of adding a second public method. But `tap(activity, view)` is called across several test classes, and a boolean or a millisecond argument would make those calls read worse. A separate name also says at the call site what kind of gesture the test means.

I also considered letting the long press drift a few pixels before it lifts, to test touch slop, but no test needs that. A press that stays still is the common case. The helper stays on the view's centre just as `tap` does.

Edge cases: a view with zero width or height still gets its location as centre, the same as `tap` would give it. A view that is not long-clickable just receives a DOWN and a late UP. The platform then probably treats this as an ordinary click once the check finds nothing to do, which is also what a device does. `key` is untouched; it still calls `onKeyDown` and idles 500 ms.

Besides the new method, the `ViewConfiguration` import comes in, and the class comment now names long presses and drags along with taps and keys, so it stays accurate. `touch` is private, so changing its parameters touches no caller outside this class.

A test should pin down that a long press on a view with a long-click listener reaches that listener through the activity's dispatch, and that the same view given an ordinary `tap` does not. Existing tests on taps and swipes should pass unchanged, since their events carry the same coordinates and times as before.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltetor.quoteoftheday.activities.quotes.QuoteActivity;
 import com.peltetor.quoteoftheday.activities.quotes.content.QuoteManager;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the app as its host does, for the start and the tests: QuoteActivity started from the
- * manifest, touches and keys as the screen gets them, and waits on the main looper while
+ * manifest, taps, long presses, drags and keys as the screen gets them, and waits on the main
+ * looper while
  * background tasks talk to the backend stand-in.
  */
 public final class AppRun {
@@ -85,28 +87,46 @@
     /** A finger drag across the screen by (dx, dy), then the snap. */
     public static void swipe(QuoteActivity activity, int dx, int dy) {
         int x = 160, y = 100;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            touch(activity, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
         }
-        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idleFor(1000);
     }
 
     /** A tap in the middle of the view, as the screen hands it to the activity. */
     public static void tap(QuoteActivity activity, View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0] + view.getWidth() / 2;
-        int y = location[1] + view.getHeight() / 2;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        int[] center = centerOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, center[0], center[1]);
+        touch(activity, down, MotionEvent.ACTION_UP, center[0], center[1]);
         idleFor(500);
     }
 
-    private static void touch(QuoteActivity activity, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * A finger held in the middle of the view past the long-press timeout, then lifted, so the
+     * view's long-click handling runs as it does when the screen hands it to the activity.
+     */
+    public static void longPress(QuoteActivity activity, View view) {
+        int[] center = centerOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, center[0], center[1]);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, down, MotionEvent.ACTION_UP, center[0], center[1]);
+        idleFor(500);
+    }
+
+    private static int[] centerOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[] {location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+    }
+
+    /** One event of a gesture; every event of the gesture carries the time its finger went down. */
+    private static void touch(QuoteActivity activity, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
